When no explicit cache budget is configured, the cache sizes are always derived from a fixed 2% of the JVM max heap. Deployments that want the caches to use a larger or smaller share of the heap have only one alternative: pick an absolute MB value, which no longer follows the heap when it is resized. Callers should be able to ask for a different share of the heap for auto-scaling. The existing 128 MiB floor for large heaps should still apply. Nonsensical shares should be rejected clearly: zero, negative, not-a-number, or more than half the heap.

Right now `calculateRuntime(int cacheMemoryMB)` has two paths. A positive `cacheMemoryMB` is treated as an explicit budget and goes through `calculate`. Anything else hands `Runtime.getRuntime().maxMemory()` to `calculateRuntimeForHeap`. That method multiplies the heap by `DEFAULT_HEAP_PERCENT` (0.02), raises the result to `LARGE_HEAP_MIN_BUDGET_BYTES` when the heap is at least `LARGE_HEAP_THRESHOLD_BYTES`, and reports the budget in MB, never below 1. The 0.02 is a private constant that is read directly inside `calculateRuntimeForHeap`, so nothing outside this class can change the heap share.

The gap is that auto-scaling and tuning cannot be combined. An operator who finds 2% too small for their workload must switch to an absolute MB figure. That figure then stays the same when the heap is resized, which gives up the point of deriving the budget from the heap. What is missing is a proportional knob.

I plan to add an overload `calculateRuntime(int cacheMemoryMB, double heapPercent)` and a package-private `calculateRuntimeForHeap(long maxHeap, double heapPercent)`. The existing one-argument methods become thin delegations that pass `DEFAULT_HEAP_PERCENT`. The one call site I know of passes only `runtimeConfig.warmup().cacheMemoryMb()` to `calculateRuntime`, and it keeps getting exactly the same `CacheSizing` as today. Tests that use `calculateRuntimeForHeap(long)` keep working in the same way.

The code suggests another option: making `DEFAULT_HEAP_PERCENT` mutable through a static setter. I reject that. The class is a stateless utility, and a global setter would make results depend on call order and leak between tests. A second option is to widen the `CacheSizing` record to carry the share used. That changes the canonical constructor, and nothing currently needs to read the share back, so I leave the record alone. Passing the share as an argument keeps every call a pure function of its inputs. It is also what a config-driven caller would naturally do later.

The new parameter needs validation. Zero or a negative share would produce a non-positive budget. `calculateFromBudget` would quietly turn that into 1,000 entries per cache, and the resulting `budgetMb` of 1 would hide the mistake. A share of 1.0 or more would let the caches claim the whole heap. I cap the share at 0.5 with a new `MAX_HEAP_PERCENT` constant: no cache budget should reasonably go beyond half the heap. NaN must also be rejected. `(long) (maxHeap * NaN)` is 0, which would again slip through as the 1,000-entry minimum. I therefore write the check as a negated range test, `!(heapPercent > 0.0 && heapPercent <= MAX_HEAP_PERCENT)`, which fails for NaN. The failure is an `IllegalArgumentException` whose message includes the bound and the rejected value.

Where the check runs needs a decision. In `calculateRuntime(int, double)` I validate before looking at `cacheMemoryMB`. That way a bad share is reported even when an explicit MB budget makes it irrelevant for this run, so a misconfiguration cannot lie dormant until someone removes the explicit value. `calculateRuntimeForHeap(long, double)` validates as well, because tests call it directly. On the public path the check runs twice, which costs nothing.

The large-heap floor stays as it is, and it applies whatever share is chosen. Its comment says a 6 GiB heap gets about 123 MiB "at 2%" and that the floor stops mattering above 6400 MiB. Both figures hold only for the default share, so I reword the comment to say so. With a smaller share the floor covers a wider range of heaps; with a larger share it becomes irrelevant sooner. The comment beside `budgetMb` about a 40 MiB heap giving 0.8 MiB is also a default-share example, and I qualify it the same way. The class Javadoc and the Javadoc of the one-argument `calculateRuntime` get a sentence stating that 2% is the default and that another share up to 50% can be requested.

Here are two worked examples. Take a 4 GiB heap, 4,294,967,296 bytes, below the 6 GiB threshold. Today it gives (long)(4,294,967,296 × 0.02) = 85,899,345 bytes, reported as 81 MB. That result stays the same through the one-argument method. Through the new overload with 0.05 it gives 214,748,364 bytes, reported as 204 MB, and `calculateFromBudget` scales all three caches by the same factor. Now take an 8 GiB heap, 8,589,934,592 bytes, with a share of 0.01. The raw budget is 85,899,345 bytes, which is below 134,217,728. The heap is above the threshold, so the budget is raised to 128 MiB and reported as 128 MB. Without the floor the same call would have produced 81 MB.

Some edge cases follow from the arithmetic. A share exactly equal to 0.5 is accepted, because the bound is inclusive. On a 40 MiB heap, a share of 0.5 gives 20 MiB, so small heaps with a generous share no longer sit at the 1 MB reporting floor. The explicit path does not change at all: `calculate(cacheMemoryMB)`, `heapDerived` of false and `runtimeMaxHeapMb()` behave as before. The `long` widening in `calculate(int)` is also unaffected.

Tests should pin down several things. `calculateRuntimeForHeap(4 GiB)` and `calculateRuntimeForHeap(4 GiB, 0.02)` must return equal records. A share of 0.05 on 4 GiB must give `budgetMb` 204 with `heapDerived` true. The 8 GiB, 0.01 case must be floored to 128. The values 0.0, -0.1, 0.51 and NaN must each throw `IllegalArgumentException`. Finally, `calculateRuntime(64, Double.NaN)` must also throw, which shows that validation happens before the explicit-budget branch.

Nothing outside this class has to change for the current behaviour. Wiring a configurable share into the warmup settings probably belongs to a later, separate step on the config side. Until then every existing caller keeps the fixed 2% share.

@@ -3,7 +3,8 @@
 /**
  * Calculates optimal cache maxSize values based on memory budget.
  * 
- * Uses a 2% default runtime budget split as: 25% noise, 20% width, 53% stability.
+ * Uses a 2% default runtime budget split as: 25% noise, 20% width, 53% stability. Callers may
+ * request a different share of the heap for the auto-scaled budget, up to 50%.
  */
 public final class CacheSizeCalculator {
     
@@ -25,10 +26,16 @@
      */
     private static final double STABILITY_RATIO = 0.53;
     private static final double DEFAULT_HEAP_PERCENT = 0.02;
+    /**
+     * Upper bound for a caller-supplied heap share; the caches should never claim more than half
+     * of the heap.
+     */
+    private static final double MAX_HEAP_PERCENT = 0.50;
     private static final long LARGE_HEAP_THRESHOLD_BYTES = 6L * 1024L * 1024L * 1024L;
     /**
-     * A heap of 6 GiB or more would get only about 123 MiB at 2%, so it is raised to 128 MiB; the
-     * floor stops mattering above 6400 MiB of heap.
+     * At the default 2%, a heap of 6 GiB or more would get only about 123 MiB, so it is raised to
+     * 128 MiB; the floor stops mattering above 6400 MiB of heap. The floor applies whatever share
+     * is chosen: a smaller share makes it reach further, a larger one makes it matter less.
      */
     private static final long LARGE_HEAP_MIN_BUDGET_BYTES = 128L * 1024L * 1024L;
     private static final int MIN_CACHE_SIZE = 1_000;
@@ -47,24 +54,44 @@
     }
 
     /**
-     * Calculate cache sizes from either an explicit MB budget or the JVM max heap.
+     * Calculate cache sizes from either an explicit MB budget or the JVM max heap, using the
+     * default 2% heap share for auto-scale.
      *
      * @param cacheMemoryMB positive explicit override, or 0/negative for auto-scale
      */
     public static CacheSizing calculateRuntime(int cacheMemoryMB) {
+        return calculateRuntime(cacheMemoryMB, DEFAULT_HEAP_PERCENT);
+    }
+
+    /**
+     * Calculate cache sizes from either an explicit MB budget or the given share of the JVM max
+     * heap.
+     *
+     * @param cacheMemoryMB positive explicit override, or 0/negative for auto-scale
+     * @param heapPercent share of the max heap used for auto-scale, as a fraction above 0 and at
+     *                    most 0.5; checked even when an explicit budget leaves it unused
+     * @throws IllegalArgumentException if {@code heapPercent} is out of range or NaN
+     */
+    public static CacheSizing calculateRuntime(int cacheMemoryMB, double heapPercent) {
+        validateHeapPercent(heapPercent);
         if (cacheMemoryMB > 0) {
             return new CacheSizing(calculate(cacheMemoryMB), cacheMemoryMB, false, runtimeMaxHeapMb());
         }
-        return calculateRuntimeForHeap(Runtime.getRuntime().maxMemory());
+        return calculateRuntimeForHeap(Runtime.getRuntime().maxMemory(), heapPercent);
     }
 
     static CacheSizing calculateRuntimeForHeap(long maxHeap) {
-        long totalBudget = (long) (maxHeap * DEFAULT_HEAP_PERCENT);
+        return calculateRuntimeForHeap(maxHeap, DEFAULT_HEAP_PERCENT);
+    }
+
+    static CacheSizing calculateRuntimeForHeap(long maxHeap, double heapPercent) {
+        validateHeapPercent(heapPercent);
+        long totalBudget = (long) (maxHeap * heapPercent);
         if (maxHeap >= LARGE_HEAP_THRESHOLD_BYTES && totalBudget < LARGE_HEAP_MIN_BUDGET_BYTES) {
             totalBudget = LARGE_HEAP_MIN_BUDGET_BYTES;
         }
-        // The reported MB is never below 1, even when the byte budget is under one MiB (a 40 MiB
-        // heap gives 0.8 MiB, reported as 1).
+        // The reported MB is never below 1, even when the byte budget is under one MiB (at the
+        // default 2%, a 40 MiB heap gives 0.8 MiB, reported as 1).
         int budgetMb = (int) Math.max(1L, totalBudget / (1024L * 1024L));
         return new CacheSizing(calculateFromBudget(totalBudget), budgetMb, true, maxHeap / (1024L * 1024L));
     }
@@ -78,6 +105,14 @@
 
     private static long runtimeMaxHeapMb() {
         return Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+    }
+
+    private static void validateHeapPercent(double heapPercent) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(heapPercent > 0.0 && heapPercent <= MAX_HEAP_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "heapPercent must be above 0 and at most " + MAX_HEAP_PERCENT + ": " + heapPercent);
+        }
     }
 
     private static CacheSizes calculateFromBudget(long totalBudget) {
